The speed-test screen treats a node's own index as if it were its row in the result list. If a test returns no nodes, or nodes whose indexes do not match their rows, the screen crashes or shows one node while pushing to another.

An empty result should show a short message and leave the current choice alone. Otherwise the preselected row, the label and the pushed node must always be the same node. If nothing is recommended and the earlier choice is gone, use the first node. A tapped node should take effect once the popup has closed.

The trouble starts in showTestSpeedResult. It looks for the first node whose isRecommend is true and stores that node's getIndex in mRecommendIndex. It then uses the same number as a list position, both in rtmpNodes.get(mRecommendIndex) for the label and in setSelectedPosition for the highlighted row. The comment there admits the assumption that each node's index equals its position in rtmpNodes. Nothing enforces it, and nothing handles the case where it fails.

The simplest failure is an empty list. The loop finds nothing, mRecommendIndex keeps its earlier value, and rtmpNodes.get is called on a list of size zero. That throws IndexOutOfBoundsException for any value, including the default of 0. A speed test that reaches no server is an ordinary event on a phone, so it should not bring the screen down.

The second failure needs only a numbering that does not start at zero. Take three nodes with indexes 1, 2 and 3 in rows 0, 1 and 2, with index 3 recommended. Today mRecommendIndex becomes 3 and get(3) on a three-element list throws. If index 2 is recommended instead, nothing throws, but get(2) returns the node with index 3. The label and the highlighted row then name that node while goActivity passes 2 to rtmpNodeIndex. The user sees one node and the config asks for another, which is worse than a crash because nothing looks wrong.

Tapping a row mixes the two meanings in the opposite direction. The listener stores curPosition straight into mRecommendIndex, so the field now holds a row number where a recommendation would have put a node index. With the same three nodes, tapping row 0 stores 0, although the tapped node's index is 1. When the popup has gone, the dismiss step reads the label from DWPushSession's getRtmpNodes at that position, which is a separate lookup from the list the popup was filled from. I would expect the two lists to agree most of the time, but the screen has no reason to depend on it.

So the cause is one field with two meanings. I want mRecommendIndex to mean only the node's own index, because that is what the recommended path already sends to rtmpNodeIndex. Rows should exist only as local values used to talk to the popup. I infer from the method's name and from the existing recommended path that the builder wants getIndex; that is worth checking against the push library's documentation, but where index and row agree the value sent is the same as now.

The screen then needs to know which nodes the popup's rows stand for. I keep them in mSpeedNodes, a copy of the last non-empty result, and bind the adapter to that copy. Copying means that if whoever delivered the list later reuses or clears it, the row lookup still works on the nodes that were delivered. The alternative the code suggests is to keep asking the session for its nodes, but that is the second source of truth that makes the present label lookup fragile.

Another option would be to clamp the number into the list's range. That stops the exception and keeps the silent mismatch: with indexes 1, 2 and 3 and index 3 recommended, clamping gives row 2, which happens to be right, but with index 2 recommended it still gives row 2, which is wrong. Searching by index is barely longer and is correct in both cases, so clamping is not worth having.

The search goes into findSpeedNodeRow. The first recommended node wins, as it does now. Failing that, the row whose getIndex equals mRecommendIndex is kept, so an earlier choice survives a test that flags nothing. If that node is absent too, row 0 is used. I considered handing the popup a "no selection" value in that last case, but how SingleChoosePopup treats a negative position would have to be checked, and the label would still name a node that the new results lack. Taking the first node keeps everything consistent, and the method only ever runs on a non-empty list.

For an empty result I return before touching the adapter, the popup or the stored nodes, and show a short toast. mRecommendIndex and the label keep their values, so a push after a failed test goes where it would have gone before it. Opening an empty popup would give the user nothing to pick and no explanation. A null list gets the same answer, since to this screen it means the same thing: there is nothing to choose from.

Label and index should change in one place. updatePushRtmpNode currently takes only a description, which is what lets the text drift away from the number. I have it take the node and set both mRecommendIndex and mSpeedTestItem. showTestSpeedResult uses it for the preselected node, and the dismiss step uses it for a tapped one, so no path can update one half without the other. It is private to the holder, so its parameter can change without affecting other classes.

This moves the moment a tapped node is stored. Today the listener writes mRecommendIndex at the tap and the label follows after the dismissal. With the new code both wait for onDismissEnd, which is where the existing comment says settings are applied and where the resolution branch already stores its index. The only observable difference is a push started while the popup is still closing, which now uses the earlier node, the one the label still shows at that instant.

Waiting raises a small timing question: another result could replace mSpeedNodes between the tap and the end of the dismissal, and curPosition would then point into the wrong list. So handleItemClick fetches the node at the tap and holds it in a final local for the dismiss listener to use. Only the speed type does this lookup. The other types get null and never read it, because the speed branch is the only one that passes it on.

Replaying the examples under the new code: indexes 1, 2 and 3 with index 2 recommended give row 1, the label of node 2, and 2 in the config. With index 3 recommended, row 2 is selected and 3 is sent, with no exception. Tapping row 0 sends 1 and shows that node's description. With nothing recommended, an earlier choice of 5 and those same nodes, get(5) throws today; now row 0 is selected and 1 becomes the choice. Where indexes run 0, 1, 2 in order, the outcome matches the present one. The course details and home screens open this activity through a plain Intent, which none of this affects.

A test should pin an empty list first: no exception, the label unchanged and the popup not shown. Next comes a list numbered from 1 with the middle node recommended, checking the selected row, the label and the node index in the config together, since checking only one of them would let the mismatch back in. A tap on row 0 of that list should be checked after the dismissal ends. Two more cases cover the fallbacks: nothing recommended with the earlier choice present, and nothing recommended with it missing. A zero-based list guards the ordinary path.

@@ -74,7 +74,14 @@
     // 分辨率 ，特征值为 0 为360P，为 1 为480P，为 2 为720P，默认值：0
     private int mResolutionIndex = 0;
     // 节点，推荐节点，默认值：0
+    // This is always the node's own getIndex value, the one goActivity sends to the push config.
+    // It is never a row number of the speed popup, because the two need not be equal.
     private int mRecommendIndex = 0;
+    /**
+     * The nodes behind the rows of the speed popup, in row order. It holds the last speed-test
+     * result that contained any node, and is empty until there has been one.
+     */
+    private ArrayList<SpeedRtmpNode> mSpeedNodes = new ArrayList<SpeedRtmpNode>();
     /**
      * These result codes, not the request codes, tell onActivityResult which setting came back.
      * They travel to SeekBarActivity inside the bundle, and both differ from Activity.RESULT_OK
@@ -243,32 +250,56 @@
 
     @Override
     public void showTestSpeedResult(ArrayList<SpeedRtmpNode> rtmpNodes) {
+        // A test can come back without a single node. There is nothing to choose from then, so the
+        // earlier choice, its label and the rows already in the popup all stay as they are.
+        if (rtmpNodes == null || rtmpNodes.isEmpty()) {
+            Toast.makeText(SettingActivity.this, "没有可用的节点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 更新RTMP测速UI
-        mSpeedAdapter.bindDatas(rtmpNodes);
+        // The popup works on a copy, so a row number always leads back to the node that was
+        // delivered for it, whatever happens to the caller's list afterwards.
+        mSpeedNodes = new ArrayList<SpeedRtmpNode>(rtmpNodes);
+        mSpeedAdapter.bindDatas(mSpeedNodes);
         mSpeedPopup.setAdapter(mSpeedAdapter);
-        // The first node flagged as recommended wins. If none is flagged, mRecommendIndex keeps
-        // its earlier value from the session or from a previous choice.
-        for (SpeedRtmpNode rtmp : rtmpNodes) {
-            if (rtmp.isRecommend()) {
-                mRecommendIndex = rtmp.getIndex();
-                break;
-            }
-        }
-        // The node's getIndex value is used as a list position here and for the preselected row,
-        // which assumes each node's index matches its position in rtmpNodes.
-        mViewHolder.mSpeedTestItem.setValue(rtmpNodes.get(mRecommendIndex).getDesc());
-        mSpeedPopup.setSelectedPosition(mRecommendIndex);
+        // The popup is told the row, while the label and mRecommendIndex come from the node in
+        // that row. For example, if the nodes are numbered 1, 2, 3 and node 2 is recommended, row
+        // 1 is preselected and mRecommendIndex becomes 2.
+        int selectedRow = findSpeedNodeRow();
+        mViewHolder.updatePushRtmpNode(mSpeedNodes.get(selectedRow));
+        mSpeedPopup.setSelectedPosition(selectedRow);
         mSpeedPopup.setOnItemClickListener(new SingleChoosePopup.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int prePosition, int curPosition,
                                     SingleViewHolder preHolder, SingleViewHolder curHolder) {
-                // Stored before handleItemClick runs, because its dismiss step reads the chosen
-                // node through mRecommendIndex.
-                mRecommendIndex = curPosition;
+                // curPosition is only a row. handleItemClick finds the node in that row and makes
+                // it the chosen one when the popup has finished dismissing.
                 mViewHolder.handleItemClick(mSpeedPopup, prePosition, curPosition, preHolder, curHolder, HomeViewHolder.UpdateDemandType.UPDATE_DEMAND_SPEED);
             }
         });
         mSpeedPopup.show(getContentView());
+    }
+
+    /**
+     * Finds the row of mSpeedNodes to preselect. The first node flagged as recommended wins. If
+     * none is flagged, the node chosen earlier keeps its place, found by its index. If that node
+     * is not among the results either, the first row is taken.
+     *
+     * Must only be called while mSpeedNodes holds at least one node.
+     */
+    private int findSpeedNodeRow() {
+        int chosenRow = -1;
+        for (int row = 0; row < mSpeedNodes.size(); row++) {
+            SpeedRtmpNode node = mSpeedNodes.get(row);
+            if (node.isRecommend()) {
+                return row;
+            }
+            // Only remembered here, because a recommended node may still follow.
+            if (chosenRow == -1 && node.getIndex() == mRecommendIndex) {
+                chosenRow = row;
+            }
+        }
+        return chosenRow == -1 ? 0 : chosenRow;
     }
 
     @Override
@@ -439,6 +470,10 @@
                             .setBackgroundResource(R.drawable.simple_icon_selected);
                 }
             }
+            // The tapped node is looked up now, while curPosition still refers to the rows on
+            // screen. Another test result could replace mSpeedNodes before the dismiss ends.
+            final SpeedRtmpNode speedNode = type == UpdateDemandType.UPDATE_DEMAND_SPEED
+                    ? mSpeedNodes.get(curPosition) : null;
             // Settings are applied in onDismissEnd, after the popup has finished dismissing, not
             // at the moment of the tap.
             popup.dismiss(new BasePopupWindow.OnDismissStatusListener() {
@@ -462,11 +497,9 @@
                         }
                         mCameraTypeIndex = curPosition;
                     } else if (type == UpdateDemandType.UPDATE_DEMAND_SPEED) {
-                        // The speed case ignores curPosition and reads mRecommendIndex, which the
-                        // speed popup's listener has already set. The item is labelled with that
-                        // session node's description.
-                        updatePushRtmpNode(DWPushSession.getInstance().getRtmpNodes()
-                                .get(mRecommendIndex).getDesc());
+                        // The speed case uses the node captured at the tap instead of
+                        // curPosition, because the config needs the node's index, not its row.
+                        updatePushRtmpNode(speedNode);
                     } else if (type == UpdateDemandType.UPDATE_DEMAND_RESOLUTION) {
                         if (mResolutionIndex != curPosition) {
                             updateResolution(curPosition);
@@ -547,8 +580,13 @@
             }
         }
 
-        private void updatePushRtmpNode(String desc) {
-            mSpeedTestItem.setValue(desc);
+        /**
+         * Makes the given node the chosen one. The index for the push config and the label are
+         * set together, so they cannot name different nodes.
+         */
+        private void updatePushRtmpNode(SpeedRtmpNode node) {
+            mRecommendIndex = node.getIndex();
+            mSpeedTestItem.setValue(node.getDesc());
         }
 
         @OnClick(R.id.id_push_speed_test_item)
@@ -630,6 +668,8 @@
                 .cameraType(mCameraTypeIndex == 0 ? 1 : 0)
                 .videoResolution(mResolutionIndex == 0 ? 0 :
                         mResolutionIndex == 1 ? 1 : 2)
+                // The node's own index, passed on untranslated. It is not a row of the speed
+                // popup.
                 .rtmpNodeIndex(mRecommendIndex).build();
         // PushActivity receives the config under cc_demo_push_config, along with roomId and cId.
         bundle.putSerializable("cc_demo_push_config", pushConfig);
